Our parent-account tests only switch from the first child to the second and only check that the second child's records appear. Make them also cover switching back, and verify that the other child's attendance and subjects are gone, so mixed-up records cannot pass.

The subjects part of the parent scenario waits for SCI5, picks يوسف خالد and stops as soon as ENG6 shows up. The delayed-answer scenario does something similar for attendance: once the slow answers are in, it asserts that الصف السادس - الشعبة أ exists. Both only prove that the second child's data is present. Neither says that the first child's data has left, and the subjects switch never returns to سارة خالد.

Take a subjects screen that adds the new child's rows to the old ones. After the switch it holds SCI5 and ENG6 together, and the present wait for ENG6 is satisfied. With an absence check on SCI5, the same screen fails. Attendance is alike: if a late first answer is drawn beside the second one, the sixth-grade line still exists and the present assertion passes, whereas requiring الصف الخامس - الشعبة أ to be absent catches it. An answer that fully overwrites the second child's is already caught today.

I put the return trip in its own scenario, so the existing one-way walk keeps its meaning and a failure names the direction that broke. Attendance and subjects suit it because their class lines and subject codes name the grade, so a code such as SCI5 should not turn up for a sixth-grader. Exam and syllabus titles are subject names that both grades could probably share, so an absence check there would rest on fixture data I would have to verify first.

Order matters in these checks. Absence is trivially true on a screen that has not loaded, so I wait for the first child's text before switching, and look for the missing text only after the chosen child's text has arrived. In the delayed scenario the absence check belongs after waitForSlowAnswers, since before that the late reply could not have done any harm yet. The picker helper already takes the current and the other name, so going back only needs them swapped.

@@ -115,6 +115,31 @@
         waitFor("ENG6")
     }
 
+    /**
+     * Switches to the second child and back again. After each switch only the chosen child's class
+     * or subject code may be on screen, so records of both children shown together fail.
+     */
+    @Test fun parentSwitchesBackAndSeesOnlyTheChosenChildsAttendanceAndSubjects() {
+        signIn("parent", "parent123")
+        openFromMenu("الحضور والغياب")
+        waitFor("الصف الخامس - الشعبة أ")
+        pickChild("سارة خالد", "يوسف خالد")
+        waitFor("الصف السادس - الشعبة أ")
+        compose.onNodeWithText("الصف الخامس - الشعبة أ").assertDoesNotExist()
+        pickChild("يوسف خالد", "سارة خالد")
+        waitFor("الصف الخامس - الشعبة أ")
+        compose.onNodeWithText("الصف السادس - الشعبة أ").assertDoesNotExist()
+
+        openFromMenu("مواد الصف")
+        waitFor("SCI5")
+        pickChild("سارة خالد", "يوسف خالد")
+        waitFor("ENG6")
+        compose.onNodeWithText("SCI5").assertDoesNotExist()
+        pickChild("يوسف خالد", "سارة خالد")
+        waitFor("SCI5")
+        compose.onNodeWithText("ENG6").assertDoesNotExist()
+    }
+
     @Test fun lateAnswersForTheFirstChildDoNotReplaceTheSecondsAttendanceExamScheduleOrSyllabus() {
         // Delays the first child's attendance request, whose path ends in 41, the user ID the
         // sign-in test expects for the student account. The exam schedule and syllabus requests
@@ -128,6 +153,7 @@
         // still on screen rather than overwritten.
         waitForSlowAnswers()
         compose.onNodeWithText("الصف السادس - الشعبة أ").assertExists()
+        compose.onNodeWithText("الصف الخامس - الشعبة أ").assertDoesNotExist()
 
         openFromMenu("جدول الامتحانات")
         pickChild("سارة خالد", "يوسف خالد")
